Every time the app initialises, it forces the upcoming save nudge on through the debug options, and nothing can prevent it. A build meant to show the nudge's real configuration cannot opt out, and a tester cannot see the unforced state on a device.

Let a build choose in its manifest whether the nudge is forced, and let a choice stored on the device take precedence over the build's. Other app code, such as a debug screen, must be able to read, set and clear that device choice. Without either choice, the nudge stays forced as today. The experiment setup for analytics must not change.

The provider of `AppInitialization` launches a coroutine that calls `debugSettingsRepository.applyOverrides` with `FeatureConfigKeys.UPCOMING_SAVE_NUDGE` mapped to `FeatureConfig.Toggle()`. No condition surrounds that call, so the override is applied whenever the provider runs. The header comment says that `provideSurveyListener` is unscoped, so that means once per injection. Whatever the regular configuration says about the nudge, this code asks for the override on top of it.

That is convenient while the nudge is being developed, but it leaves two people without an option. Someone who prepares a build has to change this code to get one that does not force the nudge. Someone who tests on a device cannot compare the forced state with the regular one without installing a different build. What is missing is a decision in front of `applyOverrides`, with one input from the build and one from the device.

I put that decision in a small class, `SaveNudgeOverride`, rather than writing a bare preference lookup inside the coroutine. A lookup alone would give the provider something to read, but any screen that wants to change the value would have to know the key and repeat the default. With the class, `isEnabled`, `setEnabled` and `useBuildDefault` share one key and one fallback. It is bound as a singleton, so a debug screen can inject the same object that the initialisation code reads.

For the device choice I use the `SharedPreferences` that this module already provides. The new key, `upcoming_save_nudge_override_enabled`, sits beside whatever the file already stores, and the file name behind `PROVIDED_NAME` stays as it is. If some other code clears that file, perhaps on logout, the device choice disappears and the build's default applies again. I find that acceptable for a debug setting, and it never leaves the switch in an undefined state.

For the build choice I read an application `<meta-data>` entry called `upcoming_save_nudge_override`. `provideDispatchers` would suggest another route, because it returns a `BuildConfigProvider`, but using it would need a new member on a type that lives elsewhere. A manifest entry needs nothing outside this module, and build variants can already supply their own manifest values. The `Bundle` that holds the entries is null when an application declares no metadata at all, so both the missing bundle and the missing entry have to resolve to true.

Take an install with no manifest entry and no stored choice. Under the present lines, `applyOverrides` is called with the nudge toggle. Under the new lines, `readBuildDefault` returns true, `getBoolean` finds no stored value and returns that true, and `applyOverrides` is called with the same map. Existing installs therefore see no difference.

Now take a build whose manifest entry has the value `false`, again with nothing stored. The present lines ignore the entry and still apply the override. Under the new lines the build default is false, `isEnabled` returns false, and the coroutine ends without touching `debugSettingsRepository`. If a tester then calls `setEnabled(true)`, the stored true takes precedence over the manifest's false, and the next initialisation applies the override. Calling `useBuildDefault` deletes the stored value, so the result is false again.

The place where the switch is read matters. The first read from a `SharedPreferences` object can wait for its file to load, and the provider may well run on the main thread during startup. I therefore call `isEnabled` inside the existing `coroutineScope.launch` block, not before it. The manifest lookup is behind `by lazy`, so it also happens on that first read, and constructing `SaveNudgeOverride` costs almost nothing. The manifest cannot change while the process runs, so holding that one value is safe, whereas the stored choice is read afresh on every call.

The call to `initializeActiveExperimentsForAnalytics` stays outside the condition. It registers the nudge's experiment for analytics, and a build that does not force the nudge needs that at least as much as one that does. The existing comment already says that the override is not ordered with this setup. That remains true, since the condition sits inside the same coroutine and the provider still returns without waiting for it.

There is a limit to what switching off can do. It stops the next initialisation from applying the override, but it does not withdraw an override that is already in place. Whether `DebugOptions` keeps its overrides across process restarts still has to be checked. If it does, a device that once had the nudge forced would also need that entry cleared through the debug options. I do not want to guess at this by passing an empty map to `applyOverrides`, because that might wipe other overrides a tester has set. The class comment states the limit plainly, so that nobody expects more from the switch.

`setEnabled` and `useBuildDefault` write with `apply`, which updates the in-memory value at once and saves to disk in the background. A read in the same process therefore sees the new choice immediately. A screen that kills the process straight after the call could lose the write, but using `commit` would block every caller, probably on the main thread, for the sake of that one case. I prefer the non-blocking write here.

The provider gets one more parameter, `saveNudgeOverride`, which Dagger fills from the new binding. That binding needs only `Application` and `SharedPreferences`, and the preferences provider itself takes only the application, so no dependency cycle can arise. Tests elsewhere construct `AppModule2` directly and call `provideSharedPreferences(app)` and `provideJson()`, and neither signature changes. Any code that calls `provideSurveyListener` by hand would have to pass the extra argument, but it is an internal provider, so Dagger is probably its only caller.

Tests should pin down the precedence first: no entry and no stored value gives true, a manifest `false` gives false, a stored value beats the manifest in both directions, and `useBuildDefault` brings the manifest's answer back. A second group should run `provideSurveyListener` with a test scope. With the switch on, `applyOverrides` receives the nudge toggle, and with it off, it is never called. In both cases `initializeActiveExperimentsForAnalytics` must be called with `UPCOMING_SAVE_NUDGE`, because that is the behaviour most easily broken if someone later widens the condition.

@@ -4,13 +4,15 @@
  * bindings are @Singleton. provideSurveyListener, provideEncryptionProvider,
  * provideCompatibilityRepository and providePushParser are unscoped, so they run again for each
  * injection. provideSurveyListener and provideAppSettings both reuse the scope from
- * provideCoroutineScope.
+ * provideCoroutineScope. provideSurveyListener forces the upcoming save nudge on only while
+ * SaveNudgeOverride, declared at the end of this file, is enabled.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import coil3.ImageLoader
 import dagger.Module
@@ -69,16 +71,20 @@
         firebasePerformanceInitializer: FirebasePerformanceConsentObserver,
         imageLoader: ImageLoader,
         debugSettingsRepository: DebugOptions,
+        saveNudgeOverride: SaveNudgeOverride,
         featureConfigManager: FeatureConfigManager,
         translator: TranslationService,
         coroutineScope: CoroutineScope,
     ): AppInitialization {
         // The override is applied inside launch and may finish after this method returns, so it is
-        // not ordered with the experiment setup below.
+        // not ordered with the experiment setup below. The switch is read in there as well, because
+        // the first read may have to wait for the preferences file to load.
         coroutineScope.launch {
-            debugSettingsRepository.applyOverrides(
-                mapOf(FeatureConfigKeys.UPCOMING_SAVE_NUDGE to FeatureConfig.Toggle())
-            )
+            if (saveNudgeOverride.isEnabled()) {
+                debugSettingsRepository.applyOverrides(
+                    mapOf(FeatureConfigKeys.UPCOMING_SAVE_NUDGE to FeatureConfig.Toggle())
+                )
+            }
         }
         // Runs synchronously, before AppInitialization is returned.
         featureConfigManager.initializeActiveExperimentsForAnalytics(FeatureConfigKeys.UPCOMING_SAVE_NUDGE)
@@ -116,6 +122,13 @@
     @Singleton
     fun provideSharedPreferences(application: Application): SharedPreferences =
         application.getSharedPreferences(PROVIDED_NAME, Context.MODE_PRIVATE)
+
+    @Provides
+    @Singleton
+    fun provideSaveNudgeOverride(
+        application: Application,
+        sharedPreferences: SharedPreferences,
+    ): SaveNudgeOverride = SaveNudgeOverride(application, sharedPreferences)
 
     @Provides
     @Singleton
@@ -140,3 +153,54 @@
         }
     }
 }
+
+/**
+ * Decides whether app initialization forces the upcoming save nudge on through the debug options.
+ *
+ * A choice stored on the device takes precedence. Without one, the build decides through an entry
+ * inside the manifest's `<application>` element:
+ *
+ *     <meta-data android:name="upcoming_save_nudge_override" android:value="false" />
+ *
+ * If the build has no such entry either, the override is enabled.
+ *
+ * The switch is read each time AppInitialization is provided, so a new choice counts from then on.
+ * Disabling it only keeps the override from being applied again; it does not withdraw an override
+ * that is already in place.
+ */
+class SaveNudgeOverride(
+    private val application: Application,
+    private val sharedPreferences: SharedPreferences,
+) {
+    // The manifest cannot change while the process runs, so one lookup is enough.
+    private val buildDefault: Boolean by lazy { readBuildDefault() }
+
+    /** Returns the choice stored on this device, or the build's default if there is none. */
+    fun isEnabled(): Boolean = sharedPreferences.getBoolean(PREFERENCE_KEY, buildDefault)
+
+    /** Stores a choice for this device, which then takes precedence over the build's default. */
+    fun setEnabled(enabled: Boolean) {
+        sharedPreferences.edit().putBoolean(PREFERENCE_KEY, enabled).apply()
+    }
+
+    /** Forgets the choice stored on this device, so that the build's default applies again. */
+    fun useBuildDefault() {
+        sharedPreferences.edit().remove(PREFERENCE_KEY).apply()
+    }
+
+    // The overload that replaces this getApplicationInfo call needs API 33.
+    @Suppress("DEPRECATION")
+    private fun readBuildDefault(): Boolean {
+        val applicationInfo = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA,
+        )
+        // metaData is null when the manifest declares no entries at all.
+        return applicationInfo.metaData?.getBoolean(MANIFEST_KEY, true) ?: true
+    }
+
+    private companion object {
+        const val MANIFEST_KEY = "upcoming_save_nudge_override"
+        const val PREFERENCE_KEY = "upcoming_save_nudge_override_enabled"
+    }
+}
